When a cluster snapshot is built from a User, the entry for that user's own login is poorer than the rest. It has an empty node index and no remote address, and its login time is the moment the snapshot is taken, even when the online recorder already holds that same session with the right values. Other nodes then cannot tell where the login lives and see its login time move. That entry should name this node and keep the recorded address and login time when the session is the same. Other entries, and what nodes exchange, must stay compatible.

The two constructors of NotificationOnlineUser do almost the same thing. The OnlineUser one walks the recorded logins and copies each into a LoginInfo, ending with the cluster host index and a put under the login sign. The User one repeats that loop when OnlineRecorder.getOnlineUser(user) returns something, and then builds one more LoginInfo by hand from the User itself.

That last entry is where the trouble sits. It receives account, log id, sign, login type and session id from the User, but neither setRemoteAddr nor setNodeIndex is called on it, and setLoginTimestamp gets System.currentTimeMillis(). Because it is put last under the User's own sign, it replaces the recorded copy for that sign. A full record is swapped for a thinner one, and it is the record of the very login the snapshot is about.

A concrete case makes it plain. Say the recorder holds one login for sign A with session "S1", remote address "addr-1" and login time 1000, this node's host index is "2", and the clock reads 9000. The loop first stores an entry with "addr-1", 1000 and "2". Then the block for the User, whose sign is also A and whose session is also "S1", overwrites it with a null address, timestamp 9000 and node index "". With the new code the entry for A ends as "addr-1", 1000 and "2", while account, log id and login type still come from the User.

The timestamp matters on the receiving side. NotificationBeanParser sets a user's login time from getLoginTimestamp, so every fresh snapshot built from a User probably moves the login time forward on the other nodes, although nobody has logged in again. Carrying over the recorded time stops that drift for a session that is already known.

I have to decide when the recorded values may be trusted. The sign alone is not enough: the map holds one login per sign, so a recorded entry under sign A can belong to an earlier session of the same user. If the recorder has "S1" and the User carries "S2", the address and time of "S1" say nothing about "S2". So I compare session ids, and only on a match do I take the recorded address and time. A null session id on the recorded side counts as no match, since two unknown sessions are not evidence of the same one.

When there is no match, the entry keeps today's behaviour for those two fields: the address stays null and the timestamp is the clock at construction. That is also what happens for a user the recorder does not know at all. With session "S2", clock 9000 and host index "2", and nothing recorded, the present lines give a null address, 9000 and ""; the new ones give a null address, 9000 and "2". Inventing an address would be worse than leaving it out.

The node index is different, because it does not depend on a match. The copy loop marks every entry with the node that builds the snapshot, whichever node the login was recorded on, and the User's own entry ought to follow the same rule. I therefore stamp it in both cases. One thing to check is whether any receiver treats an empty index as a signal of its own; I doubt it, since an empty string there looks like a field nobody filled in, but it is the one change a reader of these objects could notice even for an unrecorded login.

I considered simply adding the two missing setters to the last block. That would leave the copy loop written out twice, and the omission probably came about precisely because each block fills the fields by itself. I prefer to have one method that creates a LoginInfo already stamped with this node, one that copies a recorded login, one that puts all recorded logins into the map, and one that builds the User's own entry. Both constructors then go through the same creation point, and an entry without a node index cannot arise from either of them.

Another option would be to keep the recorded copy and only overwrite some of its fields from the User. It reads shorter, but it makes the different-session case awkward: the address and time of the old session would have to be cleared again. Building a new entry and pulling in the recorded values on a match states the rule directly and leaves no stale field behind.

It is tempting to give LoginInfo a copying constructor or a factory method of its own. I keep away from that. These objects are serialized between nodes, and LoginInfo declares no serialVersionUID, so its stream version is computed from its shape, including non-private methods and constructors. A new public member there could make a node running the new build reject snapshots from one running the old build. Private members are not safe either, because with older compilers calling them from the enclosing class produces synthetic accessors, which also count.

For that reason the new helpers live in NotificationOnlineUser, which declares its version explicitly, and they touch LoginInfo only through setters and getters it already has. Declaring a version on LoginInfo now would have the same incompatibility unless the exact computed value were used, so I leave that alone and put a remark in its class comment for whoever comes next.

The map also becomes simpler to handle. Today the User constructor creates it in the online branch and again behind a null check when the recorder has nothing. If the field starts out as an empty HashMap, neither constructor has to think about it, and looking up the recorded entry for the User's sign is safe when nothing was recorded. Field initialisers do not run during deserialization of a Serializable class, so a received snapshot still gets the map that was sent. The type stays HashMap.

A few comments state the old behaviour as fact: the one on loginTimestamp says the User entry takes the clock, the one on nodeIndex says it stays empty, and the remark above the last block says the entry ends with no remote address and an empty index. All of these become false and need rewriting with the code. The order of work in the User constructor stays as it is, recorded logins first and the User's own entry last, so a recorded login under another sign is still present unchanged.

A test should pin down four situations for the User constructor: the same session recorded under the same sign, a different session recorded under the same sign, a second login recorded under another sign, and no record at all. In each I would check address, timestamp and node index of the User's entry, and in the third that the other entry equals what the OnlineUser constructor produces for it. A serialization round trip against bytes written by the present build would guard the LoginInfo stream version, which is the part most easily broken by accident.

@@ -4,7 +4,9 @@
  * field by field from the live records, stamping each copy with this node's cluster host index.
  * The OnlineUser constructor copies every recorded login. The User constructor copies the
  * recorder's logins when the user is online, then adds or overwrites the entry for the User's own
- * sign and keeps its session id.
+ * sign and keeps its session id. That entry is stamped with this node's index like the copies, and
+ * when the recorder already holds the same session under that sign, its remote address and login
+ * time are carried over.
  */
 package com.rentedex.ctp.cluster.beans;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Per-login copy holding only plain values, so it can be serialized; as a non-static inner
 	 * class, each instance also carries a reference to its enclosing NotificationOnlineUser.
+	 * It declares no serialVersionUID, so a member added here can change its stream version and
+	 * break the exchange with nodes on another build; the code filling it is kept outside.
 	 */
 	public class LoginInfo implements Serializable{
 		private String sessionId;
@@ -32,14 +36,18 @@
 		private Long currentAccountId;
 		private Long loginLogId;
 		/**
-		 * Milliseconds since the epoch, taken from the recorded login time or, for the entry built
-		 * from a User, from the clock at construction.
+		 * Milliseconds since the epoch, taken from the recorded login time. The entry built from a
+		 * User takes the clock at construction when its session is not the recorded one.
 		 */
 		private long loginTimestamp;
+		/**
+		 * Taken from the recorded login; null for the entry built from a User when its session is
+		 * not the recorded one.
+		 */
 		private String remoteAddr;
 		/**
-		 * Stays empty for the entry built from a User, since only copied entries are given the
-		 * cluster host index.
+		 * Cluster host index of the node that built the snapshot; both constructors set it on
+		 * every entry.
 		 */
 		private String nodeIndex="";
 		private int loginSign;
@@ -120,7 +128,7 @@
 	 * Holds at most one LoginInfo per login sign; a later put for the same sign replaces the
 	 * earlier one.
 	 */
-	private Map<Constants.login_sign, LoginInfo> loginInfoMap;
+	private Map<Constants.login_sign, LoginInfo> loginInfoMap = new HashMap<Constants.login_sign, LoginInfo>();
 	
 	private Integer externalType = 0;
 	
@@ -149,75 +157,95 @@
 	}
 	public NotificationOnlineUser(OnlineUser user) {
 		this.setInternalId(user.getInternalId());
-		Collection<OnlineUser.LoginInfo> infos = user.getLoginInfoMap(user.getLoginInfoMap().values());
-		this.loginInfoMap = new HashMap<Constants.login_sign, LoginInfo>();
-		for(OnlineUser.LoginInfo tInfo : infos){
-			LoginInfo info = new LoginInfo();
-			info.setCurrentAccountId(tInfo.getCurrentAccountId());
-			info.setLoginLogId(tInfo.getLoginLogId());
-			info.setLoginSign(tInfo.getLoginSign());
-			info.setLoginTimestamp(tInfo.getLoginTime().getTime());
-			info.setLoginType(tInfo.getLoginType());
-			info.setSessionId(tInfo.getSessionId());
-			info.setRemoteAddr(tInfo.getRemoteAddr());
-			// Every copy is marked with the node building this snapshot, whichever node the login
-			// was recorded on.
-			info.setNodeIndex(ClusterConfigBean.getInstance().getClusterHostIndex());
-			loginInfoMap.put(Constants.login_sign.valueOf(tInfo.getLoginSign()),info);
-		}
+		putRecordedLogins(user);
 	}
 	
 	public NotificationOnlineUser(User user) {
 		this.setInternalId(user.getId());
 		OnlineUser onlineUser = OnlineRecorder.getOnlineUser(user);
 		if(null != onlineUser) {
-			Collection<OnlineUser.LoginInfo> infos = onlineUser.getLoginInfoMap(onlineUser.getLoginInfoMap().values());
-			this.loginInfoMap = new HashMap<Constants.login_sign, LoginInfo>();
-			for(OnlineUser.LoginInfo tInfo : infos){
-				LoginInfo info = new LoginInfo();
-				info.setCurrentAccountId(tInfo.getCurrentAccountId());
-				info.setLoginLogId(tInfo.getLoginLogId());
-				info.setLoginSign(tInfo.getLoginSign());
-				info.setLoginTimestamp(tInfo.getLoginTime().getTime());
-				info.setLoginType(tInfo.getLoginType());
-				info.setSessionId(tInfo.getSessionId());
-				info.setRemoteAddr(tInfo.getRemoteAddr());
-				info.setNodeIndex(ClusterConfigBean.getInstance().getClusterHostIndex());
-				loginInfoMap.put(Constants.login_sign.valueOf(tInfo.getLoginSign()),info);
-			}
+			putRecordedLogins(onlineUser);
 		}
 		// The entry for the User's own login is put last, so it wins over a recorded entry with
-		// the same sign; with two recorded signs, one equal to the User's, the map ends with two
-		// entries, that one now taken from the User with no remote address and an empty node
-		// index.
-		LoginInfo info = new LoginInfo();
+		// the same sign; what the recorder knows about the same session is carried over first.
+		Constants.login_sign ownSign = Constants.login_sign.valueOf(user.getLoginSign());
+		LoginInfo recorded = this.loginInfoMap.get(ownSign);
+		this.loginInfoMap.put(ownSign,buildOwnLogin(user, recorded));
+		this.sessionId = user.getSessionId();
+	}
+
+	
+	public Long getInternalId() {
+		return internalId;
+	}
+	public void setInternalId(Long internalId) {
+		this.internalId = internalId;
+	}
+	public Map<Constants.login_sign, LoginInfo> getLoginInfoMap() {
+		return loginInfoMap;
+	}
+	public void setLoginInfoMap(Map<Constants.login_sign, LoginInfo> loginInfoMap) {
+		this.loginInfoMap = loginInfoMap;
+	}
+	
+	/**
+	 * Puts a copy of every login held by the given OnlineUser into the map.
+	 */
+	private void putRecordedLogins(OnlineUser onlineUser) {
+		Collection<OnlineUser.LoginInfo> infos = onlineUser.getLoginInfoMap(onlineUser.getLoginInfoMap().values());
+		for(OnlineUser.LoginInfo tInfo : infos){
+			loginInfoMap.put(Constants.login_sign.valueOf(tInfo.getLoginSign()),copyRecordedLogin(tInfo));
+		}
+	}
+	
+	private LoginInfo copyRecordedLogin(OnlineUser.LoginInfo tInfo) {
+		LoginInfo info = newLocalLogin();
+		info.setCurrentAccountId(tInfo.getCurrentAccountId());
+		info.setLoginLogId(tInfo.getLoginLogId());
+		info.setLoginSign(tInfo.getLoginSign());
+		info.setLoginTimestamp(tInfo.getLoginTime().getTime());
+		info.setLoginType(tInfo.getLoginType());
+		info.setSessionId(tInfo.getSessionId());
+		info.setRemoteAddr(tInfo.getRemoteAddr());
+		return info;
+	}
+	
+	/**
+	 * Builds the entry for the User's own login. The recorded entry under the same sign, which may
+	 * be null, supplies remote address and login time only if it belongs to the same session.
+	 */
+	private LoginInfo buildOwnLogin(User user, LoginInfo recorded) {
+		LoginInfo info = newLocalLogin();
 		info.setCurrentAccountId(user.getLoginAccount());
 		info.setLoginLogId(user.getLoginLogId());
 		info.setLoginSign(user.getLoginSign());
-		info.setLoginTimestamp(System.currentTimeMillis());
 		info.setLoginType(user.getUserAgentFrom());
 		info.setSessionId(user.getSessionId());
-		// The map is still null here when the user was not in the recorder, so it is created for
-		// this single entry.
-		if(this.loginInfoMap==null){
-			this.loginInfoMap = new HashMap<Constants.login_sign, LoginInfo>();
-		}
-		this.loginInfoMap.put(Constants.login_sign.valueOf(user.getLoginSign()),info);
-		this.sessionId = user.getSessionId();
-	}
-
-	
-	public Long getInternalId() {
-		return internalId;
-	}
-	public void setInternalId(Long internalId) {
-		this.internalId = internalId;
-	}
-	public Map<Constants.login_sign, LoginInfo> getLoginInfoMap() {
-		return loginInfoMap;
-	}
-	public void setLoginInfoMap(Map<Constants.login_sign, LoginInfo> loginInfoMap) {
-		this.loginInfoMap = loginInfoMap;
+		if(isSameSession(recorded, user)){
+			info.setLoginTimestamp(recorded.getLoginTimestamp());
+			info.setRemoteAddr(recorded.getRemoteAddr());
+		}else{
+			info.setLoginTimestamp(System.currentTimeMillis());
+		}
+		return info;
+	}
+	
+	/**
+	 * An unknown session id never counts as the same session.
+	 */
+	private boolean isSameSession(LoginInfo recorded, User user) {
+		return recorded != null && recorded.getSessionId() != null
+				&& recorded.getSessionId().equals(user.getSessionId());
+	}
+	
+	/**
+	 * Every entry is marked with the node building this snapshot, whichever node the login was
+	 * recorded on.
+	 */
+	private LoginInfo newLocalLogin() {
+		LoginInfo info = new LoginInfo();
+		info.setNodeIndex(ClusterConfigBean.getInstance().getClusterHostIndex());
+		return info;
 	}
 	
 }
